When a check-in photo fails to upload, the user sees a brief failure message followed by one saying the upload is finished, and the photo is gone from the screen. The only way forward is to take it again, which may be impossible after leaving the spot. A reply that succeeds but carries no image drops the photo with no message at all. Photos that fail should stay available in the open check-in screen. The user should be able to resend or give them up, they should count towards the photo limit, and nobody should save a check-in without being told that some are unsent.

The upload callback has three outcomes today, and only one treats the photo well. An HTTP 200 reply with at least one image appends that image to sk_pic, refreshes the grid and re-evaluates the save button. A non-200 reply or an onFailure call only shows a toast. A 200 reply whose images list is null or empty does nothing at all. After any of these, once the index reaches the end of mTableImgPaths, the screen announces "上传图片完毕" and hides the progress dialog.

The cause is that nothing remembers a failed path. mTableImgPaths is the only list a local path lives in, and its own comment says each camera result resets it to the single new photo. After a failure the path sits there until the next shot overwrites it, and no control on the screen leads back to it. The picture may well still be on the device, yet the user has no way to reach it.

Take one photo with the network down. With the present lines, uploadImage(0) ends in onFailure, the user sees "第1张上传失败", then "上传图片完毕" because 0 + 1 equals the queue size of 1, and the grid gains nothing. With the new behaviour the first toast is the same, but the path is kept and a dialog says "有1张照片未上传成功，是否重新上传？" in place of the misleading finished message. Choosing to resend runs that path again; if it is accepted, it moves into sk_pic and "上传图片完毕" appears.

Now take a 200 reply with an empty images list. At present the inner condition is false, there is no else for it, and the only thing shown is "上传图片完毕". I fold the image check into the status check, so this case goes down the failure branch, gets the numbered toast and is kept like any other failed photo. From the user's side there is no difference between a refused picture and an accepted one that yields nothing to attach.

I keep the failed paths in a separate list, mFailedImgPaths, rather than leaving them in mTableImgPaths. The queue is walked by index and is reset at the start of a run, so mixing finished, failed and waiting entries in it would make the index arithmetic fragile. With two lists each has one meaning: the current run, and what still needs a decision. A path leaves the failed list only when the server accepts it or the user gives it up, so a resend that fails again cannot lose it.

An automatic retry inside the callback would be shorter, but I decide against it. The likely reason for a failure in the field is a weak signal, and repeating at once would mostly fail again while the progress dialog holds the user. Showing failed photos inside the grid would be more visible, but the grid is fed with server images through its adapter, so that would need work in the adapter and probably in the picture viewer too. A dialog keeps the whole change in this screen.

The dialog is needed at three moments: at the end of a run, when the user asks to add a picture, and when the user saves. In each case resending and giving up mean the same thing, and only the remaining button differs. So there is one method that takes the text and the action of that button. At the end of a run it reads "稍后处理" and does nothing, which leaves the photos waiting. On the add tile it reads "继续拍照" and opens the camera. On save it reads "直接打卡" and carries on with the check-in.

The limit needs care. The add handler compares picSize with maxNum for equality, and MAX_TABLE_PHOTO_NUM is 5. If failed photos were ignored, a user with 3 uploaded and 2 failed could shoot two more and then resend, ending with 7. So a new shot is offered only when picSize plus the failed count is below maxNum. With 3 uploaded and 1 failed, 4 is below 5 and the camera is offered; with 3 and 2, 5 is not below 5, and the third button becomes a plain "取消". Giving the failed photos up frees the room again.

Saving is where silence hurts most. The save button is enabled as soon as a community is chosen and one image is uploaded, and the links are built from the accepted images only. Someone with one good and one failed picture can therefore send an incomplete check-in without noticing. I do not block that, since one image satisfies the present rule, but I ask first. With no failed photos the tap goes straight to toPunchCard as it does now.

The two callbacks currently repeat the same tail that either finishes or continues. Since that tail now has to choose between a toast and a dialog, I move it into one method and call it from both. The per-photo toast and the recording of the path likewise go into one small helper, which checks for an existing entry so that a photo failing twice is counted once. The numbering in the toast still starts at 1 and refers to the position in the current run.

Resending makes runs of several files real, where the camera path only ever queues one, and that brings two hazards. If the user leaves in the middle of a run, continuing would raise the progress dialog on a closing screen, and an alert dialog there can throw. So the next file is started only while isFinishing() is false, and the alert is shown under the same condition. I also test for time + 1 being below the queue size instead of equal to it, so a queue that shrinks under a running upload ends the run rather than reading past the end.

A run can succeed while an older failure is still waiting, for example when the user picks "继续拍照" and the new shot goes through. The end of the run then shows the dialog rather than the finished toast, because the state that matters is whether anything is unsent. That is a little insistent, but "稍后处理" dismisses it and the count in the message is accurate.

Some limits remain. The failed list lives in memory with the other picture state, so it does not survive the activity being recreated. Whether the progress dialog can be dismissed during an upload still has to be checked; if it can, a second resend begun meanwhile could attach the same picture twice. The screen that launches this one passes an id and a community id and waits for a result, and none of that is touched.

Tests should pin down the outcomes of one upload: an accepted image empties the failed list and enlarges sk_pic, while a non-200 status, a 200 without images and an IOException each leave the path in the failed list exactly once. A run of two paths where the first fails should still send the second and then report one photo. The add handler deserves the 3 plus 1 and 3 plus 2 cases at a limit of 5. For saving, I would check that nothing is posted until the user picks "直接打卡", and that with no failures the post happens at once.

@@ -3,14 +3,17 @@
  * onReceiveLocation, which fills coordinates and address into the shared PunchCardParam and starts
  * a lookup of surrounding houses; the first row is preselected and the user may tap another.
  * Camera photos are compressed and uploaded one after another, and each accepted image is appended
- * to sk_pic, which backs the footer grid. The save button is enabled only when checkCanClick finds
- * a chosen community and at least one uploaded image. Saving copies the remark and image links
- * into the param before posting it.
+ * to sk_pic, which backs the footer grid. A photo whose upload fails is kept in mFailedImgPaths
+ * until it is resent or given up. The save button is enabled only when checkCanClick finds
+ * a chosen community and at least one uploaded image. Saving asks first while failed photos
+ * remain, then copies the remark and image links into the param before posting it.
  */
 package com.taltatix.xifang.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -125,8 +128,8 @@
     private static final int MAX_TABLE_PHOTO_NUM = 5;
     private CommonUploadImageAdapter mTableGridAdapter;
     /**
-     * Local paths waiting for upload. uploadImage walks it by index, and each camera result resets
-     * it to the single new photo.
+     * Local paths of the current upload run, walked by index in uploadImage. Each camera result
+     * resets it to the single new photo, and a resend resets it to the failed photos.
      */
     private List<String> mTableImgPaths = new ArrayList<>();
     private NoScrollGridView gridView;
@@ -135,6 +138,11 @@
      * with the check-in.
      */
     public List<UploadCommonImageResult.Image> sk_pic = new ArrayList<UploadCommonImageResult.Image>();
+    /**
+     * Local paths of photos whose upload failed. A path leaves the list only when the server
+     * accepts the photo or the user gives it up.
+     */
+    private List<String> mFailedImgPaths = new ArrayList<>();
     private EditText et_beizhu;
     /**
      * Becomes true after the first GPS or network fix and is never reset; it gates opening the map
@@ -250,6 +258,19 @@
                 if (picSize == maxNum) {
                     AlertToast(getString(
                             R.string.max_photo_num, MAX_TABLE_PHOTO_NUM));
+                } else if (mFailedImgPaths.size() > 0) {
+                    // Failed photos count towards the limit, so a new shot is offered only while
+                    // there is still room after all of them are resent.
+                    if (picSize + mFailedImgPaths.size() < maxNum) {
+                        showFailedDialog("继续拍照", new Runnable() {
+                            @Override
+                            public void run() {
+                                openCamera();
+                            }
+                        });
+                    } else {
+                        showFailedDialog("取消", null);
+                    }
                 } else {
                     openCamera();
                 }
@@ -288,7 +309,17 @@
                 finish();
                 break;
             case R.id.tv_save:
-                toPunchCard();
+                // Failed photos are not part of the check-in, so the user decides about them first.
+                if (mFailedImgPaths.size() > 0) {
+                    showFailedDialog("直接打卡", new Runnable() {
+                        @Override
+                        public void run() {
+                            toPunchCard();
+                        }
+                    });
+                } else {
+                    toPunchCard();
+                }
                 break;
         }
     }
@@ -342,6 +373,46 @@
                 AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.network_error));
             }
         });
+    }
+
+    /**
+     * Asks what to do with the photos in mFailedImgPaths: resend them, give them up, or follow the
+     * caller's own choice. otherAction belongs to that last button and may be null, in which case
+     * the photos simply keep waiting.
+     */
+    private void showFailedDialog(String otherText, final Runnable otherAction) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + mFailedImgPaths.size() + "张照片未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNeutralButton("放弃照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedImgPaths.clear();
+                    }
+                })
+                .setNegativeButton(otherText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (otherAction != null) {
+                            otherAction.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a new upload run over all failed photos. They stay in mFailedImgPaths until accepted.
+     */
+    private void retryFailedUploads() {
+        mTableImgPaths.clear();
+        mTableImgPaths.addAll(mFailedImgPaths);
+        uploadImage(0);
     }
 
     /**
@@ -528,49 +599,69 @@
         }
     }
     /**
-     * Uploads the path at index time, then calls itself with time + 1 from the callback, so files
-     * go strictly one after another. With 2 paths, index 0 is sent, then index 1, and the dialog
-     * closes after index 1. A successful reply with images appends only the first returned image.
+     * Reports the failed photo and keeps its path for a later resend, once even if it fails again.
+     */
+    private void markUploadFailed(int time, String path) {
+        // The message numbers pictures from 1, so index 0 is reported as the first picture.
+        AlertToast("第" + (time + 1) + "张上传失败");
+        if (!mFailedImgPaths.contains(path)) {
+            mFailedImgPaths.add(path);
+        }
+    }
+
+    /**
+     * Continues with the file after index time, or ends the run. A run ends with the finished
+     * toast when no failed photo is waiting, otherwise with the question whether to resend.
+     */
+    private void onUploadStepDone(int time) {
+        // No further file is started and no dialog is shown once the screen is closing.
+        if (time + 1 < mTableImgPaths.size() && !isFinishing()) {
+            uploadImage(time + 1);
+            return;
+        }
+        hideProgressDialog();
+        if (mFailedImgPaths.size() == 0) {
+            AlertToast("上传图片完毕");
+        } else if (!isFinishing()) {
+            showFailedDialog("稍后处理", null);
+        }
+    }
+
+    /**
+     * Uploads the path at index time; onUploadStepDone then moves on to time + 1, so files go
+     * strictly one after another. With 2 paths, index 0 is sent, then index 1, and the dialog
+     * closes after index 1. A successful reply with images appends only the first returned image;
+     * any other outcome keeps the path in mFailedImgPaths.
      */
     private void uploadImage(final int time) {
         showProgressDialog("图片上传中...");
+        final String path = mTableImgPaths.get(time);
         commonRequest.uploadCommonImage(
-                userId, new File(mTableImgPaths.get(time)),
+                userId, new File(path),
                 UploadCommonImageResult.class,
                 new OkHttpCallback<UploadCommonImageResult>() {
                     @Override
                     public void onResponse(HttpResponse<UploadCommonImageResult> response) {
-                        if (response.response.code() == 200) {
-                            if (response.result.images != null && response.result.images.size() > 0) {
-                                sk_pic.add(response.result.images.get(0));
-                                mTableGridAdapter.setDataSource(sk_pic);
-                                checkCanClick();
-                            }
-
+                        // A 200 reply without an image leaves nothing to attach, so it counts as a
+                        // failed upload too.
+                        if (response.response.code() == 200 && response.result.images != null
+                                && response.result.images.size() > 0) {
+                            mFailedImgPaths.remove(path);
+                            sk_pic.add(response.result.images.get(0));
+                            mTableGridAdapter.setDataSource(sk_pic);
+                            checkCanClick();
                         } else {
-                            // The message numbers pictures from 1, so index 0 is reported as the
-                            // first picture.
-                            AlertToast("第" + (time + 1) + "张上传失败");
+                            markUploadFailed(time, path);
                         }
-                        if (time + 1 == mTableImgPaths.size()) {
-                            AlertToast("上传图片完毕");
-                            hideProgressDialog();
-                        } else {
-                            uploadImage(time + 1);
-                        }
+                        onUploadStepDone(time);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A failure still moves on to the next file, so one bad upload does not
                         // stop the rest.
-                        AlertToast("第" + (time + 1) + "张上传失败");
-                        if (time + 1 == mTableImgPaths.size()) {
-                            AlertToast("上传图片完毕");
-                            hideProgressDialog();
-                        } else {
-                            uploadImage(time + 1);
-                        }
+                        markUploadFailed(time, path);
+                        onUploadStepDone(time);
                     }
                 });
     }
